Replacing the layouts in the collage picker always moves the selection back to the first row, even when the user's chosen layout is still in the new list. Let callers ask for the current choice to survive a refresh, while existing calls keep today's reset.

submitList assigns the new layouts to items and then sets selectedIndex to 0 unconditionally. The selection is held only as a position, so once items is replaced nothing records which layout that position meant. The comment there tells the caller to restore a choice with setSelected afterwards, which works only if the caller has kept its own copy of the chosen layout. The adapter already has that information just before the swap, so it is the better place to carry the choice over.

I add a Boolean parameter, keepSelection, to submitList, with false as its default. CollageEditorActivity calls submitList with only the list, so that call still compiles and still selects row 0. Keeping the old selectedIndex as a number would be simpler, but it would mark a different layout whenever the order changes. I therefore read the selected layout from the old items first and search for it in the new list with indexOf. That is an equality match, the same rule the header gives for setSelected.

Take items A, B, C with selectedIndex 2, followed by a new list D, A, B, C. The present lines set selectedIndex to 0, so D is marked. With keepSelection true, the new lines find C at index 3 and mark it there. If the new list is only A, B, indexOf returns -1, and coerceAtLeast turns that into 0, so the first row is marked. An empty old list gives null from getOrNull, which also leads to 0.

submitList makes no selection callback, and I leave it that way, so a caller whose layout has disappeared has to handle the fallback itself. Equal duplicates resolve to the first match. The caller must also pass a new list: if it changes the old list in place, the previous choice is already lost when submitList reads it. Tests should pin down the default reset, a moved layout, a missing layout and an empty old list. The header comment also needs an update, because it describes the reset as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows CollageLayout thumbnails and marks one selected row through both the thumbnail and the
- * item background. submitList replaces the items and resets the selection to the first row.
+ * item background. submitList replaces the items and resets the selection to the first row, unless
+ * the caller asks to keep the selected layout and the new list still contains it.
  * setSelected finds a layout by equality. A tap refreshes the old and new rows and always reports
  * the tapped layout.
  */
@@ -65,11 +66,18 @@
         }
     }
 
-    fun submitList(layouts: List<CollageLayout>) {
+    fun submitList(layouts: List<CollageLayout>, keepSelection: Boolean = false) {
+        // selectedIndex refers to the old list, so the layout is read before items is replaced.
+        val previous = if (keepSelection) items.getOrNull(selectedIndex) else null
         items = layouts
-        // Every new list starts with row 0 selected, whatever was chosen before. Call setSelected
-        // after this to restore a choice.
-        selectedIndex = 0
+        // By default a new list starts with row 0 selected, whatever was chosen before. With
+        // keepSelection the previous layout stays selected at its new position, and row 0 is used
+        // only if that layout is gone. Call setSelected after this to choose another layout.
+        selectedIndex = if (previous != null) {
+            layouts.indexOf(previous).coerceAtLeast(0)
+        } else {
+            0
+        }
         notifyDataSetChanged()
     }
 }
